The home-to-details walk in the 今日影视 test has timing holes. Several of its waits only prove that a request was recorded, not that the answer reached the views. So the follow tap can land on a row from the unfiltered list, and the related-video tap can run before that list has rows. Some waits can also be met without the tap having done anything. The details follow label and the empty-comment toast are two examples. The test should act only on settled views, should prove that each tap sent exactly the request it claims, and should verify that the details screen loads v1.

The test drives one long scenario, and each step is meant to wait for a server-driven condition before asserting. In several places the condition it waits on is weaker than what the next step relies on. That makes the test either racy or unable to catch the fault it exists for.

The clearest race is after the movie filter. `setChecked(true)` on `classify_movie` is followed by `waitFor(() -> backend.requests(20, 2).size() == 2)`. That returns as soon as the second query is recorded. The test then clicks `care` on `Ui.row(list, 0)` right away. Whether that row comes from the filtered answer or is still the 杜甫 row from the unfiltered load depends on whether the answer has been handled. The test already has `BackendRule.waitForAnswers()` for exactly this, and it uses it after the follow. I call it after the filter wait too. Then I require the adapter to hold at least one item, so the follow tap has a row from the filtered answer to act on. I do not assert a name for the filtered row 0, because nothing in the test says which item the type 3 answer puts first.

I also want the count of 2 to mean what its comment says: the first load plus the filter query. Row 0 has already been read as 杜甫 before the filter, so the first answer is in. At that point exactly one request under 20, 2 must exist. Asserting `assertEquals(1, ...)` there means a page that queried twice on open can no longer pass the later `== 2` wait by accident.

The list follow has the same weakness in a smaller form. `backend.extra(18, 1)` is checked for u7, but nothing says how many follow requests exist. I assert that none exist before the tap and exactly one after `waitForAnswers()`. That pins the tap as the single source. It also matters later, because the details screen's follow should produce the second one.

On the details screen, the existing comment claims that "the vid it loads is the one the list put in". Nothing checks that. The title wait only shows that some detail answer produced 龙舟赛. A details screen that ignored the `vid` extra and loaded a default would pass. After the title wait I assert that exactly one request under 20, 1 exists and that its recorded body contains v1. That turns the comment into a real check, and it anchors the final step. There the test waits for `requests(20, 1).size() == 2` and claims the second one is for v2.

Collect and praise each wait for `!isEmpty()`, which a double send would also satisfy. The waits say nothing about which video was collected or praised. I assert exactly one request each, and that each body carries v1. I also assert that the praise tap did not send another collect request. Row 0's comment count opened v1, so v1 is the video on screen, and the bodies should name it.

The details follow is the subtlest case. The code clicks `cancern_status` and then waits for the label to read 已关注. That wait is met at once if the label already reads 已关注 for any reason, whether or not the tap did anything. I look the view up first, click it, and wait for both the label and a second request under 18, 1. The first request is the one from the list. Row 0 of the list carried both the u7 follow and the v1 comment link, so the video's publisher is u7. I therefore also assert that the latest follow body names u7. The label check stays exactly as it was. It is only joined by the request count.

The empty-comment tap asserts `ShadowToast.getTextOfLatestToast()` equals 无评论内容. "Latest" means the assertion also passes if an earlier step left that text behind and the empty tap showed nothing. I take `ShadowToast.shownToastCount()` before the tap and require it to grow by one. I also want to prove that the empty tap did not post anything. So after handling pending answers, I assert that no request under 20, 9 exists yet. After the real tap, once the existing wait holds, exactly one must exist, and its body must still contain 再看一遍. The comment above this block changes to say that the empty tap sends nothing.

The last race is the related-video tap. `Ui.row(detail.findViewById(R.id.recommend_recycler), 0)` runs straight after the comment step. Nothing guarantees that the related list has been filled. It may well come from its own answer, separate from the one that set the title. I keep the `RecyclerView` in a local and wait, with `Ui.frame()` as the other waits use it, for a non-null adapter with at least one item before tapping. Just before the tap I assert that the detail request count is still 1. Then the final `== 2` wait can only be met by the tap. A reload triggered by collect, praise or commenting would be caught here instead of being mistaken for the v2 request.

I considered other ways to close these gaps. One is a `waitForAnswers()` after every click. That fixes the timing, but it would still let a doubled request or a never-sent request pass. Another is to wait on view text alone. That is what makes the follow label and the toast weak today. The request log is the only place that shows what each tap sent, so I pair each view condition with an exact count. I use `waitForAnswers()` where the next action reads a list row, and after the empty-comment tap.

Here is the filter step with a slow answer. Today, after the filter, `requests(20, 2).size()` becomes 2 and the wait returns. If the type 3 answer is still pending, the follow tap hits the 杜甫 row built from the unfiltered load. The follow may still name u7 and pass without ever touching the filtered list. With the new lines, the pending answer is handled first, and the adapter must hold at least one item before the tap.

Here is the details follow when the screen shows 已关注 from its load. Today the wait is satisfied before the click has any effect, and the test passes even if the click handler is broken. With the new lines the wait also needs `requests(18, 1).size() == 2`, which only the click can produce. A broken handler now makes the wait fail instead of passing silently.

Every check the test had remains, with the same values. Each old waited condition is kept as it was, or joined by a request count. No existing assertion is loosened. The file's header still describes the flow correctly: every step that depends on an answer waits on a condition over views or the request log and then asserts.

@@ -59,19 +59,29 @@
         View first = Ui.row(list, 0);
         assertEquals("杜甫", Ui.text(first, R.id.name));
 
+        // Before the filter only the first load has been asked for.
+        assertEquals(1, backend.requests(20, 2).size());
         // The movie filter asks again with type 3.
         ((RadioButton) page.findViewById(R.id.classify_movie)).setChecked(true);
         // Two requests under 20, 2 stand for the first load plus the query the filter triggers,
         // and the recorded body must carry type 3.
         BackendRule.waitFor(() -> backend.requests(20, 2).size() == 2);
         assertTrue(backend.extra(20, 2).contains("type\":3"));
+        // The request being recorded does not mean its answer has reached the list. Until it has,
+        // row 0 may still be the row built from the unfiltered load, and the follow below would act
+        // on it, so the filtered answer is handled first and must leave rows to act on.
+        BackendRule.waitForAnswers();
+        assertTrue(list.getAdapter().getItemCount() > 0);
 
-        // Follow the publisher from the list.
+        // Follow the publisher from the list. Nothing has been followed yet, so the request under
+        // 18, 1 that follows can only come from this tap.
+        assertTrue(backend.requests(18, 1).isEmpty());
         Ui.click(Ui.row(list, 0).findViewById(R.id.care));
-        // The 已关注 label is asserted only after pending answers are handled, and the follow body
-        // under 18, 1 must name u7.
+        // The 已关注 label is asserted only after pending answers are handled, and the one follow
+        // body under 18, 1 must name u7.
         BackendRule.waitForAnswers();
         assertEquals("已关注", Ui.text(Ui.row(list, 0), R.id.care));
+        assertEquals(1, backend.requests(18, 1).size());
         assertTrue(backend.extra(18, 1).contains("u7"));
 
         // The Intent fired by tapping the comment count is taken with Ui.next(), and it must
@@ -88,6 +98,10 @@
         // The title turns to 龙舟赛 only once the detail answer has arrived, so the comment row is
         // read after this wait.
         BackendRule.waitFor(() -> "龙舟赛".equals(title.getText().toString()));
+        // A title alone does not show which vid was asked for: the one detail request so far must
+        // carry v1.
+        assertEquals(1, backend.requests(20, 1).size());
+        assertTrue(backend.extra(20, 1).contains("v1"));
         RecyclerView comments = detail.findViewById(R.id.comment_recycler);
         assertEquals("精彩", Ui.text(Ui.row(comments, 0), R.id.comment_content_tv));
 
@@ -95,25 +109,46 @@
         // next tap.
         Ui.click(detail.findViewById(R.id.collect));
         BackendRule.waitFor(() -> !backend.requests(20, 11).isEmpty());
+        // Each tap sends exactly one request, and it is for the video on screen.
+        assertEquals(1, backend.requests(20, 11).size());
+        assertTrue(backend.extra(20, 11).contains("v1"));
         Ui.click(detail.findViewById(R.id.prise));
         BackendRule.waitFor(() -> !backend.requests(20, 12).isEmpty());
-        Ui.click(detail.findViewById(R.id.cancern_status));
+        assertEquals(1, backend.requests(20, 12).size());
+        assertTrue(backend.extra(20, 12).contains("v1"));
+        assertEquals(1, backend.requests(20, 11).size());
+        // The label alone could read 已关注 without the tap doing anything, so the wait also needs
+        // the second follow request under 18, 1, the first being the one from the list.
         TextView follow = detail.findViewById(R.id.cancern_status);
-        BackendRule.waitFor(() -> "已关注".equals(follow.getText().toString()));
+        Ui.click(follow);
+        BackendRule.waitFor(() -> backend.requests(18, 1).size() == 2
+                && "已关注".equals(follow.getText().toString()));
+        assertTrue(backend.extra(18, 1).contains("u7"));
 
         TextView edit = detail.findViewById(R.id.comment_edit);
-        // The first tap with an empty box must toast 无评论内容. The second tap, with text, waits for a
-        // second request under 20, 8 and for the box to be cleared, and the body under 20, 9 must
-        // hold the text.
+        // The first tap with an empty box must show a new toast 无评论内容 and send nothing under
+        // 20, 9. The second tap, with text, waits for a second request under 20, 8 and for the box
+        // to be cleared, and the one body under 20, 9 must hold the text.
+        int toasts = ShadowToast.shownToastCount();
         Ui.click(detail.findViewById(R.id.push_comment));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("无评论内容", ShadowToast.getTextOfLatestToast());
+        BackendRule.waitForAnswers();
+        assertTrue(backend.requests(20, 9).isEmpty());
         edit.setText("再看一遍");
         Ui.click(detail.findViewById(R.id.push_comment));
         BackendRule.waitFor(() -> backend.requests(20, 8).size() == 2 && edit.getText().length() == 0);
+        assertEquals(1, backend.requests(20, 9).size());
         assertTrue(backend.extra(20, 9).contains("再看一遍"));
 
-        // A related video reloads the screen with it.
-        Ui.click(Ui.row(detail.findViewById(R.id.recommend_recycler), 0));
+        // A related video reloads the screen with it. The related list may fill from its own
+        // answer, after the title, so the tap waits for a row to exist, and the detail request for
+        // v1 must still be the only one so that the count below can only be met by the tap.
+        RecyclerView related = detail.findViewById(R.id.recommend_recycler);
+        BackendRule.waitFor(() -> Ui.frame() && related.getAdapter() != null
+                && related.getAdapter().getItemCount() > 0);
+        assertEquals(1, backend.requests(20, 1).size());
+        Ui.click(Ui.row(related, 0));
         // Tapping the first related video must cause a second request under 20, 1, this time for
         // v2.
         BackendRule.waitFor(() -> backend.requests(20, 1).size() == 2);
